The news body is cleaned of inline background colours before it is shown, but the cleanup can damage the article. A `background-color` declaration that is the last one in a `style` attribute has no semicolon, so the removal runs on through the closing quote, the tag and the following text up to the next semicolon anywhere. Paragraphs vanish or the markup breaks. Upper-case property names are not handled at all. Only background colours inside style attributes and style blocks should be removed, and everything else in the article should stay as written.

Before wrapping the body in the transparent page, `transformContent` runs `content.replaceAll("background-color:[^;]+;", "")` on the whole body. The intent, stated in the comment above it, is to drop inline background colours so the transparent page shows through. The pattern does this only when the declaration is written exactly as `background-color:` and ends in a semicolon before anything else that matters.

The flaw is the value part, `[^;]+`. It is greedy, and the only character it refuses is a semicolon. It crosses double and single quotes, `>`, `<`, tag names, text and newlines. In HTML from a rich-text editor, the last declaration in a style attribute usually has no trailing semicolon. When `background-color` comes last, the match does not stop at the attribute. It runs to the first semicolon anywhere later in the document and deletes everything in between.

Here is a concrete input: `<p style="background-color:#fff">Hello</p><p style="color:red;">World</p>`. Under the present lines, the match starts at `background-color:` and swallows `#fff">Hello</p><p style="color:red` before it finally meets `;`. That whole span is deleted, and the page becomes `<p style="">World</p>`. The first paragraph's text and its closing tag are gone. If there is no later semicolon at all, nothing is removed and the white background stays. On a page drawn with white text, that block is then unreadable.

There are smaller gaps as well. The pattern is case-sensitive, so `BACKGROUND-COLOR:#000;` survives. Whitespace between the property name and the colon defeats it too. It also applies to plain article text: a sentence that happens to contain `background-color:red;` loses those words. None of these are intended. The comment speaks of inline background colours, meaning CSS declarations, not arbitrary text.

One option is to tighten the single regex, for example by excluding quotes and angle brackets from the value. That stops the runaway deletion, but it still touches prose and still guesses at structure from character classes. I prefer to first find the places where CSS actually lives, and then remove declarations only inside them. Those places are the value of a `style` attribute, in double or single quotes, and the body of a `<style>` element. Inside a style attribute value, a declaration cannot cross the closing quote, because the value I hand to the inner pattern no longer contains it.

The inner pattern becomes `background-color\s*:[^;}]*;?`, compiled case-insensitively. The value stops at a semicolon or a closing brace, so inside a `<style>` block it cannot run into the next rule. The semicolon is optional, which covers a last declaration. A negative lookbehind for word characters and hyphens keeps it from matching the tail of a longer, unrelated property name. The attribute pattern uses the same lookbehind, so `data-style="..."` is left alone, and it captures the `style=` prefix and the quoted value separately. That way the attribute is rebuilt with its original quote character. The `<style>` element pattern uses DOTALL and a reluctant body, so each block is treated on its own.

Both scans use `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Article text can contain `$` and backslashes, and those must not be read as group references. The patterns are compiled once as static fields rather than on every `refreshUI` call. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library.

With the new lines, the first example becomes `<p style="">Hello</p><p style="color:red;">World</p>`. The empty style attribute is harmless, and both paragraphs survive intact. A second input, `<span style="background-color: rgb(255, 255, 255); color: #333">`, gives `<span style=" color: #333">` under both the old and the new lines. The common case that already worked keeps working the same way. An upper-case `BACKGROUND-COLOR:#000` inside a style attribute is now removed, where before it stayed.

There are edge cases to keep in mind. A declaration carrying `!important` is removed whole, because `!important` is part of the value up to the semicolon. When the removed declaration is the last one, the previous declaration's semicolon stays behind, which is valid CSS. An empty attribute value such as `style=""` matches with an empty group, and the inner replacement simply yields an empty string. The `background` shorthand is not touched, since the existing comment and the present regex are only about `background-color`. Widening that would be a separate decision. Text that merely mentions `background-color:` outside any style attribute or block is no longer altered. That is a visible difference, but it is the correction and not a regression.

The surrounding flow stays as it is. `transformContent` still appends the same head, still formats the body template with the cleaned content as an argument rather than as the format, and still returns the full page for `loadDataWithBaseURL`. The inline comment above the append describes the stripping. Its example `"background-color:#fff;color:red"` becoming `"color:red"` is still true. I extend the comments to say that only style attributes and style blocks are cleaned, and that a missing trailing semicolon is handled.

A test for the new helper should pin down several cases. The runaway case above must keep `Hello`. A last declaration without a semicolon must be removed. Single-quoted attributes must keep their quotes. Mixed-case property names must be stripped. A `<style>` block with two rules must lose only the background colour and keep its braces. Plain text containing the phrase must be unchanged. A `$1` in the article text must come through literally.

This is purely a rendering fix in the activity. Nothing about how the activity is launched with `newsId` changes, and neither does the view model interaction or the layout.

@@ -23,8 +23,20 @@
 import com.tornerex.video.bean.News;
 import com.tornerex.video.viewmodel.HotDetailViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsDetailActivity extends BaseActivity {
     private static final String TAG = "NewsDetailActivity";
+    // A style="..." or style='...' attribute; group 1 is the prefix, group 2 or 3 the declarations.
+    private static final Pattern STYLE_ATTR_PATTERN =
+            Pattern.compile("(?<![\\w-])(style\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    // A <style> element; group 2 is the CSS between the tags.
+    private static final Pattern STYLE_TAG_PATTERN =
+            Pattern.compile("(<style\\b[^>]*>)(.*?)(</style\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // One background-color declaration; the value stops at ';' or '}' and the ';' may be missing.
+    private static final Pattern BG_COLOR_DECL_PATTERN =
+            Pattern.compile("(?<![\\w-])background-color\\s*:[^;}]*;?", Pattern.CASE_INSENSITIVE);
     private TextView mTvTitle;
     private TextView mTvCreatedAt;
     private WebView mWvContent;
@@ -65,6 +77,8 @@
     /**
      * Wraps the body in a page with a transparent background, white text and full-width images.
      * content is passed as a format argument, not as the format, so any % in it is kept as text.
+     * Background colours are removed only inside style attributes and style blocks; the rest of
+     * the body, including its text, is kept as written.
      */
     private String transformContent(String content){
         StringBuilder sb = new StringBuilder();
@@ -79,9 +93,36 @@
         String body = "<body style=\"background: rgba(0,0,0,0)\">\n%s</body>\n</html>";
         sb.append(head);
         // Strips inline background colours so the transparent page shows through:
-        // "background-color:#fff;color:red" becomes "color:red".
-        sb.append(String.format(body, content.replaceAll("background-color:[^;]+;", "")));
+        // "background-color:#fff;color:red" becomes "color:red", and a last declaration
+        // without ';' is removed without touching the markup after the attribute.
+        sb.append(String.format(body, stripBackgroundColors(content)));
         return sb.toString();
+    }
+
+    private String removeBackgroundColors(String declarations) {
+        return BG_COLOR_DECL_PATTERN.matcher(declarations).replaceAll("");
+    }
+
+    private String stripBackgroundColors(String content) {
+        Matcher attrMatcher = STYLE_ATTR_PATTERN.matcher(content);
+        StringBuffer withAttrs = new StringBuffer();
+        while (attrMatcher.find()) {
+            boolean doubleQuoted = attrMatcher.group(2) != null;
+            String quote = doubleQuoted ? "\"" : "'";
+            String declarations = doubleQuoted ? attrMatcher.group(2) : attrMatcher.group(3);
+            attrMatcher.appendReplacement(withAttrs, Matcher.quoteReplacement(
+                    attrMatcher.group(1) + quote + removeBackgroundColors(declarations) + quote));
+        }
+        attrMatcher.appendTail(withAttrs);
+
+        Matcher tagMatcher = STYLE_TAG_PATTERN.matcher(withAttrs.toString());
+        StringBuffer result = new StringBuffer();
+        while (tagMatcher.find()) {
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(
+                    tagMatcher.group(1) + removeBackgroundColors(tagMatcher.group(2)) + tagMatcher.group(3)));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
     }
 
     private void refreshUI(News news) {
